Every API response passes through these handlers, and on success they do work that nobody uses. The activation, ad switch and feedback paths build fallback messages, trim text and read the clock, then throw the values away. A successful response should cost only what its outcome needs: the traces, the applied ad switch state or the delivered feedback result. Successful responses are the normal case, so the waste falls on the path that runs most. Outcomes, failure codes, message texts, trace calls and the order of callbacks must all stay as they are.

The success branches of all three handlers carry leftovers. Each one computes values, stores them in locals and never reads them again. The handlers run once per response, and a response with code 200 is presumably the usual one, so this waste sits on the most travelled path. Each piece is small, but it buys nothing at all, which makes it the right thing to go after first.

In the activation handler, code 200 leads to two traces and nothing more. Between them, the present code picks a message from `data.message`, `response.message` and the text "activation report success", then reads the system clock into `serverTime`. Neither `msg` nor `serverTime` goes anywhere. The name `serverTime` is also misleading, since the value comes from the device.

The ad switch handler has the largest share. On success it trims four strings: the response message, `mode`, `modeLabel` and `disabledReason`. Only `mode` and `disabledReason` reach the `GeoSearchHelper` constructor. The trimmed message and label are dropped, and so is `fetchedAtMillis`, another clock read. A trim can allocate a new string when there is surrounding whitespace, so this may be garbage as well as time.

The feedback handler resolves `safeMessage` with the fallback "feedback submit success" and reads the clock, and again nothing consumes either. It also reads the server's message before it knows whether the code is 200, although only the failure branch needs it. The conditional around `response.data` yields the data when it is non-null and null otherwise, which is simply `response.data`, so the field is tested and read again for no gain.

Take an ad switch response with code 200, message " ok ", `adEnabled` true, `mode` " auto ", `modeLabel` " Auto ", no disabled reason and a `ttlSeconds` of 600. Today that means four trim calls and one clock read before the state is built from true, "network", the trimmed mode, the trimmed reason and 600. Afterwards it means two trim calls and no clock read, and the constructor receives the same five arguments.

For activation, take code 200 with a `data.message` of "done". The present code calls `StringFormatter.orDefault` twice, once inside the other, then reads the clock, and only then calls `ErrorReporter.traceWith` with `task.adConfig`. With the new code the plain trace is followed directly by `traceWith`. When `data` is null there is one formatter call today instead of two, and there will be none.

In the ad switch handler I also turn the condition around, so that failures leave first. The condition becomes code other than 200 or null data, which is the exact negation of the present test. `response.data` goes into a local before the check and serves both the check and the success path, instead of being read twice. What follows the early return is then a straight run in which every local is an argument to something. That makes it harder for an unused computation to creep back in unnoticed.

The case to protect there is a 200 response without data. It counts as a failure today and passes code 200 to `failAdSwitch`, with the response message or "ad switch request failed". The inverted condition sends it into the same failure steps with the same code. A null `adEnabled` still counts as disabled, because the comparison against `Boolean.TRUE` is untouched, and a null `ttlSeconds` still passes through as null, since it stays an `Integer`.

Order matters as much as values. On success the result is applied, then a trace runs, then the holder is notified. On failure a trace runs, then `failAdSwitch`, then the notification. I keep both sequences. `AdSwitchManager` creates this consumer with kind 1, the ad manager and a holder, next to an `ErrorHandler` built with the same arguments, so it probably relies on the holder hearing only after the state is in place.

In the feedback handler I keep an `Object` local for the data rather than passing `response.data` straight into `FeedbackResult`. The static type of the argument then stays what it is today, so the constructor choice cannot shift if there happens to be more than one. A null payload is still wrapped and still handed to `runOnMain` through a `TaskRunnable`. The server's message is now read only for other codes, where it feeds the same fallback text "feedback submit failed".

I considered going further by keeping a prebuilt `AdSwitchResult` for common answers, to save the two allocations on the success path. I decide against it. The mode, the reason and the time to live all vary by response, and sharing one instance is only safe if neither class is ever changed after construction, which would have to be checked. Dropping unused work needs no such assumption and leaves no state to manage.

The one assumption I do make is that the string helpers have no side effects. `trimToNull`, `nonBlankOr` and `orDefault` look like plain text functions by their names and use, but this still has to be checked before their unused calls go. The trace calls are different: they exist for their effect, so I leave every one in place, including the adjacent ones that look redundant. The comments need a little care too. The activation description should say that the message is read only on failure, and the class description should state the rule that handlers compute only what they pass on.

Tests should pin the outcomes rather than the savings. For the ad switch I would cover code 200 with data, code 200 with null data and code 500 with a blank message, checking the applied or failed state and that the notification comes last. For feedback, code 200 with and without data should both reach the main-thread delivery, and another code should reach `failFeedback` with that code. For activation, code 200 should report no failure, while another code should report one with the server's message or "activation report failed".

@@ -28,6 +28,8 @@
  *   <li>1 — ad switch response</li>
  *   <li>any other — feedback submit response</li>
  * </ul>
+ * {@code accept} runs once for every response, so each handler reads only the response fields that
+ * its outcome needs and computes only the values that it passes on.
  */
 public final class ApiResponseConsumer implements Consumer {
 
@@ -56,7 +58,7 @@
     /**
      * A null response reports code -1. Code 200 only traces here, with no callback and no
      * preference writes. Any other code goes to reportFailure with the server's message or a
-     * default. reportMarker is traced only on failure.
+     * default. Only on failure is reportMarker traced and the response's message read.
      */
     private static void acceptActivation(ActivationTask task, String reportMarker, GroMoreActivationApi.Response response) {
         ErrorReporter.trace();
@@ -67,9 +69,6 @@
 
         if (response.code == 200) {
             ErrorReporter.trace();
-            GroMoreActivationApi.Data data = response.data;
-            String msg = StringFormatter.orDefault((data != null ? StringFormatter.orDefault(data.message, response.message) : response.message), "activation report success");
-            long serverTime = System.currentTimeMillis();
             ErrorReporter.traceWith(task.adConfig);
         } else {
             ErrorReporter.traceMessage(reportMarker);
@@ -88,32 +87,31 @@
         }
 
         ErrorReporter.trace();
+        GroMoreAdSwitchApi.Data data = response.data;
         // Success needs both code 200 and non-null data. A 200 response with null data is treated
-        // as a failure and carries code 200 into failAdSwitch.
-        if (response.code == 200 && response.data != null) {
-            GroMoreAdSwitchApi.Data data = response.data;
-            // A null adEnabled counts as disabled, because only Boolean.TRUE matches.
-            boolean allowed = Boolean.TRUE.equals(data.adEnabled);
-            String switchMessage = StringUtils.trimToNull(response.message);
-            String mode = StringUtils.trimToNull(data.mode);
-            String modeLabel = StringUtils.trimToNull(data.modeLabel);
-            String disabledReason = StringUtils.trimToNull(data.disabledReason);
-            Integer ttlSeconds = data.ttlSeconds;
-            long fetchedAtMillis = System.currentTimeMillis();
-            // The state uses "network" here, where failAdSwitch uses "default". ttlSeconds may be
-            // null.
-            GeoSearchHelper state = new GeoSearchHelper(allowed, "network", mode, disabledReason, ttlSeconds);
-            AdSwitchResult result = new AdSwitchResult(allowed, true, state);
-            AdSwitchManager.applyAdSwitch(result, adManager);
-            ErrorReporter.trace();
-            // On each branch deliverCallback follows the apply or fail step, so the holder is
-            // notified after the state has been applied.
-            AdSwitchManager.deliverCallback(callbackHolder);
-        } else {
+        // as a failure and carries code 200 into failAdSwitch. Failures return here, so what
+        // follows is only the work that the applied result needs.
+        if (response.code != 200 || data == null) {
             ErrorReporter.trace();
             AdSwitchManager.failAdSwitch(response.code, StringUtils.nonBlankOr(response.message, "ad switch request failed"), adManager);
             AdSwitchManager.deliverCallback(callbackHolder);
+            return;
         }
+
+        // A null adEnabled counts as disabled, because only Boolean.TRUE matches.
+        boolean allowed = Boolean.TRUE.equals(data.adEnabled);
+        String mode = StringUtils.trimToNull(data.mode);
+        String disabledReason = StringUtils.trimToNull(data.disabledReason);
+        Integer ttlSeconds = data.ttlSeconds;
+        // The state uses "network" here, where failAdSwitch uses "default". ttlSeconds may be
+        // null.
+        GeoSearchHelper state = new GeoSearchHelper(allowed, "network", mode, disabledReason, ttlSeconds);
+        AdSwitchResult result = new AdSwitchResult(allowed, true, state);
+        AdSwitchManager.applyAdSwitch(result, adManager);
+        ErrorReporter.trace();
+        // On each path deliverCallback follows the apply or fail step, so the holder is notified
+        // after the state has been applied.
+        AdSwitchManager.deliverCallback(callbackHolder);
     }
 
     private static void acceptFeedback(AdConfig2 config, AdLifecycle holder, GroMoreFeedbackApi.Response response) {
@@ -125,17 +123,15 @@
         }
 
         int code = response.code;
-        String message = response.message;
         // On code 200 the response data, possibly null, is wrapped in FeedbackResult and delivered
-        // on the main thread. Other codes go to failFeedback with the server's code.
+        // on the main thread. Other codes go to failFeedback with the server's code, and only they
+        // need the server's message.
         if (code == 200) {
-            String safeMessage = StringUtils.nonBlankOr(message, "feedback submit success");
-            Object otherReasonReference = (response.data != null) ? response.data : null;
-            long serverTime = System.currentTimeMillis();
-            FeedbackResult result = new FeedbackResult(otherReasonReference);
+            Object data = response.data;
+            FeedbackResult result = new FeedbackResult(data);
             FeedbackDispatcher.runOnMain(new TaskRunnable(holder, result));
         } else {
-            FeedbackDispatcher.failFeedback(holder, code, StringUtils.nonBlankOr(message, "feedback submit failed"));
+            FeedbackDispatcher.failFeedback(holder, code, StringUtils.nonBlankOr(response.message, "feedback submit failed"));
         }
     }
 }
